The three branches of onMessageReceived in NeoMessagingService each repeat the same work. Each reads the title and body again, builds an almost identical auto-cancelling notification (icon lookup, title, text, content intent, and sound in two of them) and posts it. The two launch-activity branches also repeat a version check to choose PendingIntent flags. Adding a field to the notification or a new branch means changing three copies that can drift apart. The duplication should be folded so each branch states only what differs from the others. Every notification must look and behave exactly as it does now.

onMessageReceived only acts when the message carries a notification payload. It then picks one of three paths by data key: webUrl, url, or neither. Each path reads the title and body from remoteMessage.getNotification() on its own, so the same two lines appear three times.

Each path also builds a NotificationCompat.Builder with the same chain: setSmallIcon on the app_icon drawable, setContentTitle, setContentText, setAutoCancel(true) and setContentIntent. It then looks up the NotificationManager and calls notify. The only differences between the copies are these:
- the channel id (NEO_CHANNEL_WEB, or NEO_CHANNEL_DEFAULT in the other two),
- the notification id (1001 or 0),
- the package used for the icon lookup (getPackageName() in the first two, getNameForUid(Binder.getCallingUid()) in the last),
- whether the default ringtone sound is set (not on the web path, yes on the other two).

The two launch-activity paths each carry their own Build.VERSION.SDK_INT >= S branch that picks PendingIntent flags. The url path uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from S on, and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT below. The default path uses FLAG_IMMUTABLE from S on, and 0 below. Both branches pass this and REQUEST_CODE and differ only in the flags. The pattern is the same: a base set of flags, plus FLAG_IMMUTABLE on S and later, or plus a legacy extra below S (FLAG_ONE_SHOT for url, nothing for default).

I want two private helpers. createLaunchPendingIntent(intent, flags, legacyFlags) returns flags | FLAG_IMMUTABLE from S on and flags | legacyFlags below. postNotification(channelId, notificationId, iconPackage, title, body, contentIntent, withSound) builds and posts the notification. The title and body move up to be read once, right after getData(). That is safe because getNotification() has already been checked for null, and reading them has no side effects. The url path used to read them before its launch-intent null check, so they were read even on the early return anyway.

I considered passing the sound as a nullable Uri instead of a boolean. NotificationCompat's setSound does more than store the Uri: it also sets the stream type and audio attributes. Calling it with null on the web path could therefore change the built Notification compared with not calling it at all. A boolean that guards the setSound call keeps the web notification byte-for-byte what it is today. I also considered passing the finished flag values directly and leaving the version check at each call site. That would keep the duplication the change is meant to remove. Splitting the flags into a base set and a legacy extra captures the only real difference in one place.

The flags can be checked one by one. For url on S and later, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE comes out exactly as before. Below S it is FLAG_UPDATE_CURRENT | FLAG_ONE_SHOT, the same bits as before in a different order, which does not matter for a bitwise or. For the default path I pass 0 and 0: on S and later that gives FLAG_IMMUTABLE, and below S it gives 0, both unchanged. The comment that explains Android 12 mutability moves onto the helper, and the one on FLAG_ONE_SHOT stays beside the url call. The comment about flags 0 below Android 12 stays beside the default-path call, since it describes that call's choice.

The NotificationChannel creation for neo_channel_web stays inline in the web path, because only that path registers a channel. The web path keeps its local packageName (getPackageName()) and passes it as the icon package, so the lookup is unchanged. The default path still passes the name from getNameForUid, so its icon lookup also stays as odd as it is today. Changing which package it searches is not part of this refactor. The comments about ids 1001 and 0 stay at their call sites, because they explain the choice of id there. The note that getIdentifier returns 0 for a missing drawable moves into postNotification, where the lookup now lives.

Once the build is gone from the web path, the android.app.Notification import is no longer used, so it goes. Uri is still needed for Uri.parse and in the helper's sound path. Build, Binder and ComponentName are all still used.

Call order is preserved. Each PendingIntent is still created before postNotification is called, so it still exists before the builder is made, as before. In the sound-enabled paths, getDefaultUri now runs inside the helper rather than just before the builder. It is a pure lookup, so the move has no visible effect. The NotificationManager on the web path is fetched once for the channel and again inside the helper. getSystemService returns the same service either way.

Here is one example. A message with title "Sale", body "50% off" and data url=x currently produces a launch intent with the NeoUrl extra x and CLEAR_TOP. On an S device the PendingIntent uses FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the notification is posted on channel default with id 0, the app_icon from getPackageName(), and the default ringtone. With the helpers, the same intent goes through createLaunchPendingIntent with FLAG_UPDATE_CURRENT and FLAG_ONE_SHOT. That yields the same flags on S, and postNotification posts on default with id 0, the same icon and the sound.

Here is a second example. A message with webUrl=y currently posts on neo_channel_web with id 1001 and no sound, and so does the new code, because withSound is false.

Edge cases keep their current behaviour. A url message with no launch intent still returns after the log line and posts nothing. A default-path message whose launch lookup throws still leaves mainActivity null and posts nothing. Data-only messages still never reach any of this.

A test should cover several things. It should capture the Notification and the PendingIntent flags for each of the three paths, both at SDK S and below, and compare them with what the current code produces. It should also assert that the web notification has no sound set, and that the url and default notifications share id 0 while the web one uses 1001.

@@ -8,7 +8,6 @@
  */
 package com.fenlevo.neosdk.base.push;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -73,12 +72,12 @@
             NeoLog.d("onMessageReceived", remoteMessage.getNotification().getBody(), "");
 
             Map<String, String> data = remoteMessage.getData();
+            String strTitle = remoteMessage.getNotification().getTitle();
+            String strMsg = remoteMessage.getNotification().getBody();
 
             // 检查数据中是否包含 "webUrl" 键
             if (data.containsKey("webUrl")) {
                 String webUrl = data.get("webUrl");
-                String strTitle = remoteMessage.getNotification().getTitle();
-                String strMsg = remoteMessage.getNotification().getBody();
 
                 // 创建浏览器意图
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
@@ -104,19 +103,10 @@
                 );
                 notificationManager.createNotificationChannel(channel);
 
-                // getIdentifier returns 0 when no drawable named app_icon exists in the package.
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NEO_CHANNEL_WEB)
-                        .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", packageName))
-                        .setContentTitle(strTitle)
-                        .setContentText(strMsg)
-                        .setContentIntent(pendingBrowserIntent)
-                        .setAutoCancel(true);
-
-                Notification notification = notificationBuilder.build();
                 // Id 1001 differs from the 0 used by the other branches, so a web notification and
                 // an app notification can be shown together, while a new web push replaces the
                 // previous one.
-                notificationManager.notify(1001, notification);
+                postNotification(NEO_CHANNEL_WEB, 1001, packageName, strTitle, strMsg, pendingBrowserIntent, false);
 
                 return;
             }
@@ -124,8 +114,6 @@
             // 检查是否包含 "url" 键
             if (data.containsKey("url")) {
                 String url = data.get("url");
-                String strTitle = remoteMessage.getNotification().getTitle();
-                String strMsg = remoteMessage.getNotification().getBody();
 
                 // 获取包名
                 String strAppName = getPackageName();
@@ -143,51 +131,16 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("NeoUrl", url);
 
-                // 创建 PendingIntent
-                PendingIntent pendingIntent;
-                // Apps targeting Android 12 must declare mutability for each PendingIntent, so the
-                // newer branch adds FLAG_IMMUTABLE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            REQUEST_CODE,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                    );
-                } else {
-                    // FLAG_ONE_SHOT makes the PendingIntent usable once.
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            REQUEST_CODE,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
-                    );
-                }
-
-                // 设置通知声音
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // 创建通知
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, NEO_CHANNEL_DEFAULT)
-                                .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", strAppName))
-                                .setContentTitle(strTitle)
-                                .setContentText(strMsg)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // Below Android 12, FLAG_ONE_SHOT makes the PendingIntent usable once.
+                PendingIntent pendingIntent = createLaunchPendingIntent(
+                        intent, PendingIntent.FLAG_UPDATE_CURRENT, PendingIntent.FLAG_ONE_SHOT);
+
                 // Id 0 is shared with the default branch, so whichever of the two arrives last
                 // replaces the other.
-                notificationManager.notify(0, notificationBuilder.build());
+                postNotification(NEO_CHANNEL_DEFAULT, 0, strAppName, strTitle, strMsg, pendingIntent, true);
 
                 return;
             }
-
-            String strTitle = remoteMessage.getNotification().getTitle();
-            String strMsg = remoteMessage.getNotification().getBody();
 
             NeoLog.s("sendNotification", "", "");
             // Name of the package behind the calling uid; this branch looks up app_icon in that
@@ -211,43 +164,49 @@
                 Intent intent = new Intent().setComponent(mainActivity);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-                PendingIntent pendingIntent;
                 // Below Android 12, flags 0 keeps any existing PendingIntent for an equal intent
                 // unchanged; this intent carries no extras, so nothing would need updating.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            REQUEST_CODE,
-                            intent,
-                            PendingIntent.FLAG_IMMUTABLE
-                    );
-                } else {
-                    pendingIntent = PendingIntent.getActivity(
-                            this,
-                            REQUEST_CODE,
-                            intent,
-                            0
-                    );
-                }
-
-                // 设置通知声音
-                Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                // 创建通知
-                NotificationCompat.Builder notificationBuilder =
-                        new NotificationCompat.Builder(this, NEO_CHANNEL_DEFAULT)
-                                .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", packageName))
-                                .setContentTitle(strTitle)
-                                .setContentText(strMsg)
-                                .setAutoCancel(true)
-                                .setSound(defaultSoundUri)
-                                .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notificationBuilder.build());
-            }
-        }
+                PendingIntent pendingIntent = createLaunchPendingIntent(intent, 0, 0);
+
+                postNotification(NEO_CHANNEL_DEFAULT, 0, packageName, strTitle, strMsg, pendingIntent, true);
+            }
+        }
+    }
+
+    /**
+     * Wraps a launch-activity intent. Apps targeting Android 12 must declare mutability for each
+     * PendingIntent, so from S on FLAG_IMMUTABLE is added to flags; below S legacyFlags is added
+     * instead.
+     */
+    private PendingIntent createLaunchPendingIntent(Intent intent, int flags, int legacyFlags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.getActivity(this, REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent, flags | legacyFlags);
+    }
+
+    /**
+     * Builds an auto-cancelling notification and posts it under notificationId. getIdentifier
+     * returns 0 when no drawable named app_icon exists in iconPackage. withSound adds the default
+     * notification sound.
+     */
+    private void postNotification(String channelId, int notificationId, String iconPackage,
+                                  String title, String body, PendingIntent contentIntent, boolean withSound) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(getResources().getIdentifier("app_icon", "drawable", iconPackage))
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (withSound) {
+            // 设置通知声音
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            notificationBuilder.setSound(defaultSoundUri);
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 }
